A medication reminder carries its on/off state and its task status as bare numbers, and nothing in the class says which value means what. Any screen that wants to know whether a reminder still has something to alert for must compare those numbers itself and also cope with a missing or empty list of times. Let a reminder answer directly whether it is switched on, whether its task is done, whether it has any times, and whether it is still pending. Stored values, existing accessors and the JSON form must stay as they are.

The class describes itself as plain storage. Its header says that no method validates, converts or derives anything, and that callers interpret the codes and work out any schedule themselves. That is honest, but it leaves openReminder and taskStatus as two undocumented ints. The fields carry a SerializedName annotation and nothing else, so a reader of this class cannot learn which number means on or which number means done.

The meaning does exist in the program, only scattered. The medicine punch card fragments treat openReminder equal to 1 as the switch being on, and treat taskStatus equal to 1 as a reason to stop, one of them by ignoring the click. I take the second to mean that the task is already done, which is probably right given how a punch card works. So the value 1 is the one fact I can rest on for each code.

The need goes beyond naming two numbers. The useful question about a reminder is whether it still has something to alert for, and that takes three facts together: it is on, its task is not done, and it has at least one time. Today a caller would have to write all three checks, and the last has a trap, because getReminderTime returns the field as it stands and the list is probably null when the payload leaves it out.

I therefore want two public constants, REMINDER_OPEN and TASK_DONE, and four boolean methods: isReminderOpen, isTaskDone, hasReminderTime and isReminderPending. The last one is built only from the other three, so there is a single reading of each code. The constants are public because code that compares the raw numbers can then use the name without having to switch to the boolean methods at once.

An enum for each code is the obvious alternative, and I decide against it. Changing the field types would alter what Gson binds and break callers that pass the ints along, for example into intent extras. A parallel enum would also need a member for every value the server can send, and I only know the meaning of 1. An int constant claims exactly as much as I know.

For the same reason I do not add a boolean setter for the switch. It would have to write some number for off, and nothing here establishes which number the server expects. Zero is a plausible guess, but a guess that ends up in a request is worse than no convenience at all. The existing int setters remain the way to store a code, and they keep storing whatever they are given.

A method that decides whether a dose falls on a given day is tempting too, since startDate and intervalDays sit right there. But startDate is a String whose format I would have to assume, and it is unclear whether an interval of 1 means every day or every other day. I leave the schedule to callers and say so both in the header and on isReminderPending, so that nobody reads the answer as being about a particular date.

Take a reminder with openReminder 1, taskStatus 0 and two times. Under the present lines a caller gets 1, 0 and a list, and has to combine them. With the new methods isReminderOpen is true, isTaskDone is false, hasReminderTime is true, and isReminderPending is true. If taskStatus becomes 1 through setTaskStatus, isReminderPending turns false on the next call, because nothing is cached and every answer is computed from the current fields.

Now take openReminder 1, taskStatus 0 and a null list. At present asking the list for its size fails with a NullPointerException. hasReminderTime tests for null before it calls isEmpty, so it returns false, and isReminderPending returns false as well. An empty list gives the same result. I do not look inside the entries: a list holding one element counts as having a time, whatever that element contains, since judging an entry is not this method's business.

Unknown codes need a deliberate reading. Both tests are equality with 1, so openReminder 2 reads as not open, and taskStatus 2 reads as not done. The second means that an open reminder with times and an unfamiliar status counts as pending. I think that is the safer side for medication, as a needless alert costs less than a missed one, and it also agrees with the comparisons the screens make. The comments on the constants state it, so that the choice is visible.

Compatibility looks simple. Gson works on fields by default and skips static ones, so neither the constants nor the new methods reach the JSON, and the annotated names are untouched. The getters and setters keep their signatures, so existing Java and Kotlin callers compile as before. A serializer that works from getters would pick up the is-methods as extra properties, but the annotations point to Gson; whether any other one touches this class still has to be checked. The header comment does have to change, because its claim that no method derives anything stops being true.

A test should pin the combinations rather than the accessors alone. One case has everything in place and expects pending; then each of the three conditions fails in turn and expects not pending, with the list tried both as null and as empty. A further case uses 2 for each code to fix the reading of unfamiliar values. Finally, serialising a filled reminder with Gson should give only the annotated keys, which guards the promise that the JSON form does not move.

@@ -1,8 +1,10 @@
 /*
  * Represents one medication reminder as bound by Gson. It holds the medicine name, dosage and
  * unit, a start date, an interval in days, an openReminder code, a task status, the owning ids and
- * a list of reminder times. Fields are plain storage: no method validates, converts or derives
- * anything. Callers interpret the codes and work out any schedule themselves.
+ * a list of reminder times. Fields are plain storage: no setter validates or converts what it is
+ * given. The openReminder and taskStatus codes can also be read as yes/no answers, and
+ * isReminderPending combines them with the reminder times. Callers still work out any schedule
+ * from startDate and intervalDays themselves.
  */
 package cn.priravex.bean;
 
@@ -13,11 +15,27 @@
 public class MedicatialReminderInfos {
 
     /**
+     * The openReminder code of a reminder that is switched on. Every other value reads as
+     * switched off.
+     */
+    public static final int REMINDER_OPEN = 1;
+
+    /**
+     * The taskStatus code of a task that is already done. Every other value reads as not done,
+     * so an unfamiliar status does not silence a reminder.
+     */
+    public static final int TASK_DONE = 1;
+
+    /**
      * Stored as sent, and zero or negative values are not rejected here.
      */
     @SerializedName("intervalDays")
     private int intervalDays;
 
+    /**
+     * Kept as the raw code from the payload. REMINDER_OPEN means switched on, see
+     * isReminderOpen.
+     */
     @SerializedName("openReminder")
     private int openReminder;
 
@@ -28,6 +46,9 @@
     @SerializedName("startDate")
     private String startDate;
 
+    /**
+     * Kept as the raw code from the payload. TASK_DONE means the task is done, see isTaskDone.
+     */
     @SerializedName("taskStatus")
     private int taskStatus;
 
@@ -101,6 +122,21 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Tells whether the reminder is switched on, that is, whether openReminder holds
+     * REMINDER_OPEN.
+     */
+    public boolean isReminderOpen() {
+        return openReminder == REMINDER_OPEN;
+    }
+
+    /**
+     * Tells whether the task is already done, that is, whether taskStatus holds TASK_DONE.
+     */
+    public boolean isTaskDone() {
+        return taskStatus == TASK_DONE;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -159,6 +195,25 @@
 
     public List<ReminderTimeItem> getReminderTime() {
         return reminderTime;
+    }
+
+    /**
+     * Tells whether there is at least one reminder time. A null list and an empty list both
+     * count as none, and the entries themselves are not inspected.
+     */
+    public boolean hasReminderTime() {
+        return reminderTime != null && !reminderTime.isEmpty();
+    }
+
+    /**
+     * Tells whether this reminder still has something to alert for: it is switched on, its task
+     * is not done and it has at least one reminder time.
+     *
+     * The answer follows the current field values only. It does not look at startDate,
+     * intervalDays or the clock, so callers must still check that the day is a due one.
+     */
+    public boolean isReminderPending() {
+        return isReminderOpen() && !isTaskDone() && hasReminderTime();
     }
 
     public void setMedicineDosage(String medicineDosage) {
